The details screen check for missing fields covers one situation only: a movie that lacks both its English title and its rating. A server can just as well leave out one of them and send the other, and nothing tells us whether the screen copes with that. The check also never looks at the main title once fields are gone, so losing it would pass unnoticed.

Cover each of the two fields missing on its own as well as both together. In every case the main title and description must stay on screen, and no text may read as the bare word null.

The present check opens the details link for m1, takes the movie the presenter has loaded, turns it into a JSON tree and drops both movie_title_en and imdb_rate from it. The reduced movie then goes through MovieLoadConsumer and the screen text is read. So exactly one combination is exercised, and the two field names are fixed in the body, which leaves no way to ask about another combination without copying the whole test.

That combination is not the strongest one. If the details code joins the two values into one line, or decides about both by looking at only one of them, the case where both are absent can look fine while a half-filled movie shows a stray null. Suppose the code hides both views as soon as the English title is absent. With both fields gone nothing bad appears. With imdb_rate gone and the English title present, the rating view may read null. I don't know that the app does this; the point is that the current test could not tell.

There is a second gap in what is asserted. After the reduced movie is shown, the test looks for the description and for the absence of a text that is exactly null. It never looks for The Long Road, although the English title is one of the things taken away, and the main title is the most natural thing to be damaged by that. A screen with a blank title and an intact description would pass today.

I want the choice of absent fields to be an argument. The body becomes a helper that takes any number of JSON field names, and three short tests call it: one with both names, one with movie_title_en, one with imdb_rate. The existing test keeps its name and its two fields, so what it covers now is still covered. Separate tests suit this better than a loop inside one method, because a failure for one field then doesn't hide the result for the other, and the test name says which field is the trouble.

Taking the values through the presenter's own movie remains the right route. The alternative in this class is the minimal JSON used for the watch actions, with only a uid, a title and an action. That would leave many other fields absent too, so a failure could not be pinned on the English title or the rating. Starting from the loaded movie and taking away one named field keeps the cause narrow.

Since the helper now accepts names, it should also confirm that the reduced movie really lacks them. The existing comment claims the fields come back as null, but nothing checks it. A plain Gson leaves null fields out when it writes an object, so I can write the reduced NewMovie back to a tree and require that none of the names is present. If the model ever fills in a default for an absent field, the test would otherwise be checking a complete movie under a misleading name. This does not catch a misspelled name, which would be absent from the start; the two names are the ones already in use, so I accept that.

Take imdb_rate alone as an example. Under the present lines this input never occurs: both removals always run, so the English title is gone as well. Under the new ones the loop removes just imdb_rate, the tree written back from the reduced movie must not have that key, movie_title_en is left as the server sent it, and the screen must contain The Long Road and the description and no quoted null. For both names together, the loop removes the same two fields as today, and the only differences are the added checks.

Both this body and the watch-action test look the fragment up by the same tag, so I put that lookup in one small helper and have it assert that the fragment was found. Without that, a changed tag would surface as a null pointer somewhere further down. The watch-action test needs the activity only for this lookup, so it can pass the opened activity straight in, and the clicks and expectations after it are not touched.

The main title assertion rests on one assumption: that the title on the details screen comes from movie_title and not from the English one. The minimal movie used for the watch actions gives The Long Road as movie_title for m1, so this is probably right, but it has to be confirmed by running the class. If the case without an English title fails there, the screen is losing its main title, which is what the check is for.

The description at the top of the class speaks of missing fields in general. I extend it to say that they are tried alone and together, so that someone adding another optional field later knows that both are expected.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from a details deep link against the local server, then drives VideoDetailsFragment
- * directly to check how missing fields are shown and where each watch action sends the play
- * button. The server starts once for the class; after each test the user's name and token are
- * emptied and endProcess resets process state. Each watch action is checked by setting a movie on
- * the fragment's presenter, clicking play, idling the looper and reading the next started intent,
- * where null means nothing was started.
+ * directly to check how missing fields are shown, alone and together, and where each watch action
+ * sends the play button. The server starts once for the class; after each test the user's name and
+ * token are emptied and endProcess resets process state. Each watch action is checked by setting a
+ * movie on the fragment's presenter, clicking play, idling the looper and reading the next started
+ * intent, where null means nothing was started.
  */
 package com.norbevex.filimo.run;
 
@@ -63,6 +63,13 @@
         return (VideoDetailsActivity) shown;
     }
 
+    private static VideoDetailsFragment fragmentOf(VideoDetailsActivity details) {
+        VideoDetailsFragment fragment = (VideoDetailsFragment) details.getSupportFragmentManager()
+                .findFragmentByTag("fragment_video_detail_tag");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void movieLinkShowsTheDetails() throws Exception {
         String screen = AppRunner.screenText(open("filimo://movie?id=m1"));
@@ -78,21 +85,41 @@
 
     @Test
     public void aMovieWithoutEnglishTitleAndImdbRateShowsItsDetails() throws Exception {
+        showsDetailsWithout("movie_title_en", "imdb_rate");
+    }
+
+    @Test
+    public void aMovieWithoutEnglishTitleAloneShowsItsDetails() throws Exception {
+        showsDetailsWithout("movie_title_en");
+    }
+
+    @Test
+    public void aMovieWithoutImdbRateAloneShowsItsDetails() throws Exception {
+        showsDetailsWithout("imdb_rate");
+    }
+
+    /** Opens the movie, shows it again without the given JSON fields and checks what is left. */
+    private static void showsDetailsWithout(String... fields) throws Exception {
         VideoDetailsActivity details = open("filimo://movie?id=m1");
-        VideoDetailsFragment fragment = (VideoDetailsFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("fragment_video_detail_tag");
+        VideoDetailsFragment fragment = fragmentOf(details);
         Gson gson = new Gson();
-        // The loaded movie is turned into a JSON tree so that two fields can be removed; they come
+        // The loaded movie is turned into a JSON tree so that the fields can be removed; they come
         // back as null, as from a server that leaves them out.
         JsonObject movie = gson.toJsonTree(fragment.videoDetailsPresenter.getMovie()).getAsJsonObject();
-        movie.remove("movie_title_en");
-        movie.remove("imdb_rate");
+        for (String field : fields) movie.remove(field);
+        NewMovie reduced = gson.fromJson(movie, NewMovie.class);
+        // Gson leaves null fields out when writing, so a field that is still there was given a
+        // default by the model and is not missing at all.
+        JsonObject left = gson.toJsonTree(reduced).getAsJsonObject();
+        for (String field : fields) assertFalse(field, left.has(field));
         // The consumer is fed the reduced movie directly, with the fragment's presenter and true.
-        new MovieLoadConsumer(fragment.videoDetailsPresenter, true).accept(gson.fromJson(movie, NewMovie.class));
+        new MovieLoadConsumer(fragment.videoDetailsPresenter, true).accept(reduced);
         // Runs the UI updates posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         String screen = AppRunner.screenText(details);
         assertTrue(screen, screen.contains("A driver crosses the country in one night."));
+        // The main title must not go away with the English one.
+        assertTrue(screen, screen.contains("The Long Road"));
         // screenText quotes each text, so this matches only a view whose whole text is the word
         // null.
         assertFalse(screen, screen.contains("\"null\""));
@@ -116,9 +143,7 @@
 
     @Test
     public void eachWatchActionTypeLeadsWhereTheFragmentSendsIt() throws Exception {
-        VideoDetailsActivity details = open("filimo://movie?id=m1");
-        VideoDetailsFragment fragment = (VideoDetailsFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("fragment_video_detail_tag");
+        VideoDetailsFragment fragment = fragmentOf(open("filimo://movie?id=m1"));
         // Drops the intents left by the launch so the first play sees only its own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
